The orbit camera's limits and spin speed are fixed. Distance is always held between 10 and 300 and pitch between 1 and 179 degrees, even though the viewer sizes distances and zoom steps from the model. A large model therefore cannot be framed from far enough away, and a small one cannot be approached closely. The automatic rotation always turns at 10 degrees per second in one direction. Callers should be able to narrow or move these limits and choose the rotation speed and direction. Nonsensical values should be refused rather than silently breaking the view.

The behavior keeps four per-instance limit fields, pitchMin, pitchMax, distanceMin and distanceMax. They are initialised from the static constants minPitch, maxPitch, minDistance and maxDistance, and setPitch and setDistance clamp against the instance fields. Nothing ever assigns those fields after construction, though. So the split between static defaults and instance limits already exists, but the instance limits cannot be changed. In the same way, rotationSpeed is a private field fixed at Math.toRadians(10), and processStimulus multiplies it by the elapsed milliseconds. Nothing can change it either.

This causes a concrete problem. The viewer sets the orbit distance to multiples of its own model distance, for example this.distance * 4.0F or * 2.5D. The wheel handler steps by viewer.getDistance() / 6.666 per notch. Distances scale with the model, but the clamp does not. For a model distance of 100, the viewer asks for 400 and gets 300, because setDistance clamps to distanceMax. Each wheel notch moves about 15 units, so from the minimum of 10 the user reaches the maximum of 300 in about twenty notches and then stops, still short of the requested framing. For a model distance of 1, the request of 4 is pushed up to 10, and a notch moves about 0.15. The camera can never come closer than ten units, which for that model is far away.

I want the pitch range and the distance range to be settable per instance, and the auto-rotation speed to be settable too, including a negative value for the opposite direction. I considered making the static fields non-final setters instead, since they are already non-final statics. That would change every orbit camera in the program at once, and the instance fields that exist for exactly this purpose would stay dead. Per-instance setters are the right level.

For pitch, the static range has a geometric reason. The comment on maxPitch explains that the camera must never sit on the polar axis, because lookAt uses a fixed (0, 1, 0) up vector, which would become parallel to the view direction. So a configured pitch range may narrow 1 to 179 degrees but must not widen it. setPitchLimits rejects a min below minPitch or a max above maxPitch with an IllegalArgumentException that names both ranges. I extend the comment on maxPitch to say that configured limits may narrow the range but never widen it. min equal to max is allowed. It pins the elevation, so vertical drags do nothing, which is a legitimate choice for a turntable view. min greater than max is rejected, because clamp would then silently return min for everything below and max for everything above, which makes no sense.

For distance the only hard requirement is a positive minimum. At distance zero the camera position coincides with the target, and lookAt would get a zero view direction. So setDistanceLimits rejects min less than or equal to zero and min greater than max. There is no upper cap beyond that, because the viewer is the one that knows the model size.

All three setters also reject NaN and infinity. NaN compares false in clamp, so a NaN limit lets any value past it unchanged, and a NaN speed turns yaw into NaN on the next frame. From then on the view transform is garbage. Infinite limits break the same way. I add a small private static helper next to clamp that throws IllegalArgumentException naming the parameter. It is used by the limit setters and by setRotationSpeed.

When limits change, the current pitch or distance may fall outside the new range. Leaving it outside until the next drag would be inconsistent, because getPitch and getDistance would report values that setPitch could never produce. So setPitchLimits ends with setPitch(pitch), and setDistanceLimits ends with setDistance(distance). Both re-clamp and call updateView, so the transform group, the light and the listeners see the corrected camera right away. Example: with distance 40 and setDistanceLimits(50, 1000), the distance becomes 50. With setDistanceLimits(10, 1000), a later setDistance(400) keeps 400 instead of 300.

I also add getters for the four limits and a reset that restores the static defaults. The reset re-clamps once and updates the view once, instead of going through both setters and redrawing twice. A dialog or the viewer can show the current range and undo a custom one without remembering the defaults itself.

The constructor stays as it is and stores the given distance and pitch unclamped. The viewer constructs with defaultDistance * 4.0F, and the existing check expects exactly 40 after setup. Clamping in the constructor could change what callers get today, and the task does not ask for that.

For the rotation, the initial value moves into a static defaultRotationSpeed constant next to the other defaults, and the field starts from it. setRotationSpeed takes radians per second, matching how yaw and pitch are already expressed in radians throughout the class. getRotationSpeed returns the value. Zero is allowed. The behavior then stays active, so isActive still reports true, but the yaw does not drift. That is different from setActive(false), which stops the wakeups altogether. Negative speeds make yaw decrease. Yaw below zero already happens today through dragging, since the drag handler subtracts dx * yawPerPixel. In that case updateView replaces the stored yaw with coord.phi, which is probably normalised by the coordinate class, so a negative speed takes the same path as a leftward drag.

The comment in processStimulus hard-codes "10 degrees per second" and becomes false once the speed is configurable. I reword it to say the speed is rotationSpeed, 10 degrees per second by default, and keep the worked figure for the default. With the default and 50 ms elapsed, mult is about 0.0087 rad, the same as now. With setRotationSpeed(Math.toRadians(-30)) and 50 ms elapsed, mult is about -0.026 rad, which is -1.5 degrees. The javadoc on setPitch says values are clamped "to their limits". I make it say which limits and how they are set, with the defaults spelled out.

There is a threading question. The setters run on the AWT thread and processStimulus on the Java 3D behavior thread. The class already shares yaw, pitch and distance between those threads without synchronisation, and the new fields follow the same pattern. A stale read costs at most one frame with the old speed or limit. I don't introduce locking for this change alone.

Nothing else in the file needs to change. The drag, press and wheel handlers keep calling setPitch, setYaw, setDistance and the getters exactly as before. With default limits and default speed, every result is identical to today. The Segment sent to listeners is still built from the already-clamped distance and pitch, so listeners see the new limits automatically.

A test should pin down several things. The defaults still clamp distance to 10 and 300 and pitch to 1 and 179 degrees. setDistanceLimits(50, 1000) on a camera at 40 moves it to 50, and afterwards setDistance(400) returns 400. setPitchLimits rejects Math.toRadians(0.5) as a minimum, rejects min greater than max, and rejects NaN. setDistanceLimits rejects zero as a minimum. After resetLimits, getDistanceMax is 300 again and a distance of 400 comes back as 300. setRotationSpeed(Double.NaN) throws, getRotationSpeed returns the set value, and isActive is unaffected by a speed of zero.

@@ -41,11 +41,13 @@
    private static double minPitch = Math.toRadians(1);
    /**
     * Pitch stays between 1 and 179 degrees so the camera never sits on the polar axis, where the
-    * fixed (0, 1, 0) up vector in lookAt would be parallel to the view direction.
+    * fixed (0, 1, 0) up vector in lookAt would be parallel to the view direction. Configured pitch
+    * limits may narrow this range but never widen it.
     */
    private static double maxPitch = Math.toRadians(179);
    private static double minDistance = 10;
    private static double maxDistance = 300;
+   private static double defaultRotationSpeed = Math.toRadians(10); // 10 Grad/s
 
    // -------------------------------------------------------------------------
    // - Variable für den Drehwinkel und die Entfernung
@@ -53,7 +55,7 @@
 
    private double yaw;
    private double pitch;
-   private double rotationSpeed = Math.toRadians(10); // 10 Grad/s
+   private double rotationSpeed = defaultRotationSpeed;
    private double distance;
    private long lastTime;
    private Transform3D viewTransform = new Transform3D();
@@ -112,7 +114,8 @@
    }
 
    /**
-    * Pitch and distance are clamped to their limits; yaw is stored as given.
+    * Pitch and distance are clamped to the limits set with setPitchLimits and setDistanceLimits
+    * (by default 1 to 179 degrees and 10 to 300); yaw is stored as given.
     */
    public void setPitch(double pitch) {
       this.pitch = clamp(pitch, pitchMin, pitchMax);
@@ -139,6 +142,73 @@
 
    public double getYaw() {
       return yaw;
+   }
+
+   /**
+    * Restricts the pitch to [min, max] radians. The range must lie within 1 to 179 degrees so the
+    * camera never reaches the polar axis. The current pitch is clamped into the new range.
+    */
+   public void setPitchLimits(double min, double max) {
+      checkFinite(min, "min");
+      checkFinite(max, "max");
+      if (min < minPitch || max > maxPitch) {
+         throw new IllegalArgumentException("pitch limits must lie within [" + minPitch + ", " + maxPitch
+               + "]: [" + min + ", " + max + "]");
+      }
+      if (min > max) {
+         throw new IllegalArgumentException("min pitch " + min + " is greater than max pitch " + max);
+      }
+      this.pitchMin = min;
+      this.pitchMax = max;
+      setPitch(pitch);
+   }
+
+   public double getPitchMin() {
+      return pitchMin;
+   }
+
+   public double getPitchMax() {
+      return pitchMax;
+   }
+
+   /**
+    * Restricts the distance to [min, max]. min must be positive so the camera never coincides
+    * with the target. The current distance is clamped into the new range.
+    */
+   public void setDistanceLimits(double min, double max) {
+      checkFinite(min, "min");
+      checkFinite(max, "max");
+      if (min <= 0) {
+         throw new IllegalArgumentException("min distance must be positive: " + min);
+      }
+      if (min > max) {
+         throw new IllegalArgumentException("min distance " + min + " is greater than max distance " + max);
+      }
+      this.distanceMin = min;
+      this.distanceMax = max;
+      setDistance(distance);
+   }
+
+   public double getDistanceMin() {
+      return distanceMin;
+   }
+
+   public double getDistanceMax() {
+      return distanceMax;
+   }
+
+   /**
+    * Restores the default limits (1 to 179 degrees pitch, 10 to 300 distance) and clamps the
+    * current pitch and distance into them.
+    */
+   public void resetLimits() {
+      this.pitchMin = minPitch;
+      this.pitchMax = maxPitch;
+      this.distanceMin = minDistance;
+      this.distanceMax = maxDistance;
+      this.pitch = clamp(pitch, pitchMin, pitchMax);
+      this.distance = clamp(distance, distanceMin, distanceMax);
+      updateView();
    }
 
    public void setActive(boolean active) {
@@ -150,6 +220,19 @@
 
    public boolean isActive() {
       return this.getEnable();
+   }
+
+   /**
+    * Sets the speed of the automatic rotation in radians per second. Negative values turn the
+    * camera the other way; zero holds it still while the behavior stays active.
+    */
+   public void setRotationSpeed(double radiansPerSecond) {
+      checkFinite(radiansPerSecond, "radiansPerSecond");
+      this.rotationSpeed = radiansPerSecond;
+   }
+
+   public double getRotationSpeed() {
+      return rotationSpeed;
    }
 
    // -------------------------------------------------------------------------
@@ -193,8 +276,8 @@
    public void processStimulus(Enumeration criteria) {
       long time = System.currentTimeMillis();
       double elapsedTime = (time - lastTime);
-      // Elapsed milliseconds times 10 degrees per second: 50 ms adds 0.5 degrees, about 0.0087
-      // rad.
+      // Elapsed milliseconds times rotationSpeed (10 degrees per second by default): at the
+      // default, 50 ms adds 0.5 degrees, about 0.0087 rad; a negative speed turns the other way.
       double mult = (rotationSpeed * elapsedTime / 1000);
       setYaw(yaw + mult);
       lastTime = time;
@@ -259,6 +342,12 @@
       this.fireEvent(new Segment(cam, new Point3d(target)));
    }
 
+   private static void checkFinite(double value, String name) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite number: " + value);
+      }
+   }
+
    private static double clamp(double value, double min, double max) {
       if (value < min) {
          return min;
